On the theme villa list, changing the sort, city or dates while another page is still loading can show the wrong villas. The late page is taken for the answer to the new search: it replaces the list and the chosen conditions, and paging then skips a page. A late failure can likewise put up the empty view over a search still running.

Only the answer to the latest search or page request should affect the screen. Also, an empty response while loading more should keep the current list and let paging continue, still showing the failure toast.

The paging state on this screen lives in three fields of the activity: mSelections, pageIndex and isLoadingMoreNow. The two response listeners, searchUnitFullListener and errorListener, are single shared objects passed to every call of searchVillaListByTheme. Neither knows which request it is answering, so both read isLoadingMoreNow on arrival and assume it still describes what was asked.

That assumption breaks as soon as two requests overlap. doOrder, doChangeCity and calendarRefresh all set pageIndex to 0, set isLoadingMoreNow to false and search again at once. Nothing in them withdraws a request that is already out. If a load-more is pending at that moment, its answer arrives with the flag already false and goes down the branch meant for a fresh search.

Take a user who has seen pages 0 to 2 and scrolls, so page 3 is requested with the flag true. Before it returns, they pick another sort, which makes pageIndex 0 and the flag false and sends a request for page 0. Suppose page 3 lands first. Under the present lines mSelections becomes that answer's conditions, most likely the old sort, the list is rebuilt from page 3 alone, and pageIndex goes from 0 to 1. Then page 0 lands, rebuilds the list properly, and pageIndex goes to 2. The next load-more asks for page 2, and page 1 is never shown.

The other arrival order is worse for the user. Page 0 lands first and the list is right, with pageIndex at 1. Then page 3 lands, is again taken as a fresh answer, and replaces the new list with villas from the old one. The filter bars follow the old conditions too, because updateSelections is called with whatever came back, and nothing further is on its way to correct it.

Failures have the same flaw. When a superseded page request fails, errorListener sees isLoadingMoreNow false, shows the toast and calls showNoResult, although the newer search is still running. Two quick filter changes give a similar overlap without any paging: both requests are fresh, and whichever answer comes last wins, whatever the user chose last.

The root cause is that facts about one request are stored on the screen. So I give each request its own small object, PageRequest, which fixes the page number and whether it is a load-more when it is created, and which owns its success and failure listeners. The activity keeps a reference to the one it is waiting for in currentRequest. An answer from any other request is dropped before it touches a view or a field.

In the example above, picking the new sort makes the page 0 request the current one. Page 3 then finds that currentRequest is not itself and does nothing, whether it lands before or after. Page 0 is accepted, the list is built from it, and pageIndex becomes its page plus one, which is 1. The next load-more asks for page 1, as it should. Computing the next page from the request's own number also means a counter can no longer be bumped twice.

I considered calling cancelAll with taskIdCountDown before each new search, since the field comment says onDestroy does this for all requests at once. I don't want correctness to rest on it: a response already queued for delivery might still arrive after the cancel, and how the network layer treats that has to be checked elsewhere. Comparing the request object settles it here, on the receiving side. A bare sequence number would also detect late answers, but the page and the kind would still need a home, so one object for all three is simpler.

Accepting an answer also ends the wait: currentRequest goes back to null and isLoadingMoreNow to false, in one place, before anything is drawn. Today each branch clears the flag by itself, and the branch for a null model forgets to. During a load-more that branch hides a list that is perfectly good, and since onLoadMore returns early while the flag is true, paging stays blocked until a filter resets it or a tap on the empty view brings an answer that clears it. With the shared path a null model during paging keeps the list, shows the same toast and leaves onLoadMore usable.

The other failure rules stay as they are. A server error code shows its message in both cases and the empty view only for a fresh search. A network error shows its toast and the empty view for a fresh search, with the toast only if an error object was passed, and stays silent for a load-more. An empty page still marks the list as fully loaded without advancing pageIndex, and the banner is still applied to every successful answer, pages included.

onLoadMore needs a slightly wider check. With only the flag to go by, a call during a pending fresh search would pass, and under the new rule it would supersede that search with an append to the old list. So it returns whenever any request is awaited. That covers the old case too, because a load-more is always the awaited request while its flag is set.

The three filter callbacks repeat the same reset, so it moves into startNewSearch, which clears pageIndex and the flag and then searches. The selections are still edited before the request goes out, so what is sent does not change. The tap on the empty view uses it as well: with the null-model case fixed, that view only follows a failed fresh search, which already starts at page 0.

Dropping the answer of a superseded first search also drops the filter groups it carried. That is safe, because searchFromWeb asks for conditions for as long as mSortFilterGroup is null, so the newer request asks for them again. isLoadingMoreNow keeps its name and meaning. errorListener goes away as an activity field; it is package-visible, though probably only the request call uses it, so a quick search of the package is worthwhile before merging.

A test can build the activity through Robolectric with an intent, as the existing one does, and hold the listeners back so that answers are delivered by hand. It should pin down both arrival orders of an old page and a new sort, checking the list, the selections and the page asked for next. It should also check that a late failure leaves the running search alone, that a null model during paging keeps the list and permits another load-more, and that a load-more during a fresh search sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of villas for one theme id, with a banner header whose scroll position drives
  * a transparent top bar. onCreate builds the views, reads the theme id from the intent and calls
- * searchFromWeb; searchUnitFullListener then fills the banner, syncs both filter bars and either
- * replaces the list or appends a page. Filter callbacks (sort, city, calendar) edit mSelections in
- * place, reset pageIndex to 0 and search again, while onLoadMore requests the next page.
- * mSelections, pageIndex and isLoadingMoreNow are shared by the request path, both response
- * listeners and every filter callback, so they must be reset together when a new search starts.
+ * searchFromWeb; the answer to that PageRequest then fills the banner, syncs both filter bars and
+ * either replaces the list or appends a page. Filter callbacks (sort, city, calendar) edit
+ * mSelections in place and call startNewSearch, while onLoadMore requests the next page.
+ * Each PageRequest remembers its own page and kind, and only the answer to currentRequest may
+ * change mSelections, pageIndex or the views; answers to superseded requests are dropped.
  */
 package com.syvero.hotel.business.villa.activity;
 
@@ -81,8 +81,8 @@
     private int taskIdCountDown = Integer.MAX_VALUE;
 
     /**
-     * Next page to request. It advances after each successful non-empty page and is reset to 0 by
-     * doOrder, doChangeCity and calendarRefresh.
+     * Next page to request. It is set to the page after the one last shown and is reset to 0 by
+     * startNewSearch.
      */
     private int pageIndex = 0;
 
@@ -121,10 +121,17 @@
      */
     boolean isActivityDestoyed;
     /**
-     * True from onLoadMore's request until its response or error. It picks append over replace and
-     * stops the progress view from hiding the list.
+     * True from onLoadMore's request until its response or error, or until a new search takes its
+     * place. It stops the progress view from hiding the list, and each request copies it to pick
+     * append over replace.
      */
     boolean isLoadingMoreNow;
+
+    /**
+     * The request whose answer the screen is waiting for, or null when none is pending. Answers to
+     * any other request are ignored.
+     */
+    private PageRequest currentRequest;
 
     private FrameLayout listHeaderFilterBarContainer;
 
@@ -224,12 +231,12 @@
                 }
             }
         });
-        // Tapping the empty-result view retries the search with the current pageIndex and
+        // Tapping the empty-result view retries the search from the first page with the current
         // selections.
         noResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchFromWeb();
+                startNewSearch();
             }
         });
 
@@ -494,140 +501,172 @@
         // Filter conditions are requested on every call until a response has supplied a Sort
         // group.
         boolean isGetConditions = mSortFilterGroup == null;
-        getVillaListByThemeFromWeb(pageIndex, PAGE_SIZE, isGetConditions);
+        // From here on only this request's answer counts; an older one still under way is
+        // superseded.
+        PageRequest request = new PageRequest(pageIndex, isLoadingMoreNow);
+        currentRequest = request;
+        getVillaListByThemeFromWeb(request, PAGE_SIZE, isGetConditions);
+    }
+
+    /**
+     * Searches again from the first page with the current selections. A page request that is still
+     * pending loses its claim on the screen.
+     */
+    private void startNewSearch() {
+        pageIndex = 0;
+        isLoadingMoreNow = false;
+        searchFromWeb();
     }
 
     //主题search方法
-    private void getVillaListByThemeFromWeb(int pageIndex, int pageSize, boolean isGetConditions) {
+    private void getVillaListByThemeFromWeb(PageRequest request, int pageSize, boolean isGetConditions) {
         // The last argument is a header string built from this activity's reference info.
-        SearchRequestManager.getInstance().searchVillaListByTheme(pageIndex, pageSize, isGetConditions, mSelections,
-                searchUnitFullListener, errorListener, taskIdCountDown, villaThemeId, new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(this).build().toHttpHeaderStatesString());
-    }
-
-    private SuccessResponseListener<VillaChannelVillaListResponse> searchUnitFullListener = new SuccessResponseListener(false) {
-
-        @Override
-        public void onSuccessResponse(Object response) {
-
-            handleResponse((VillaChannelVillaListResponse) response);
-
-        }
-
-        protected void handleResponse(VillaChannelVillaListResponse model) {
-
-            // Nothing is touched once the activity has been destroyed.
-            if (isActivityDestoyed) {
+        SearchRequestManager.getInstance().searchVillaListByTheme(request.page, pageSize, isGetConditions, mSelections,
+                request.successListener, request.failureListener, taskIdCountDown, villaThemeId, new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(this).build().toHttpHeaderStatesString());
+    }
+
+    /**
+     * One request for a page. The page number and the kind are fixed when it is created, so its
+     * answer is handled as what was asked for, whatever the user has done since.
+     */
+    private class PageRequest {
+
+        final int page;
+        final boolean loadMore;
+
+        final SuccessResponseListener<VillaChannelVillaListResponse> successListener = new SuccessResponseListener(false) {
+
+            @Override
+            public void onSuccessResponse(Object response) {
+
+                if (acceptAnswer()) {
+                    showAnswer((VillaChannelVillaListResponse) response);
+                }
+            }
+        };
+
+        final NetResponseListeners.ErrorListener failureListener = new NetResponseListeners.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(RequestError error) {
+
+                if (acceptAnswer()) {
+                    showNetworkError(error);
+                }
+            }
+        };
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Returns false once the activity has been destroyed or a newer request has taken over.
+         * Otherwise the wait ends here, so every outcome leaves paging usable again.
+         */
+        private boolean acceptAnswer() {
+            if (isActivityDestoyed || currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            isLoadingMoreNow = false;
+            return true;
+        }
+
+        private void showAnswer(VillaChannelVillaListResponse model) {
+
+            if (model == null) {
+                showFailure("获取数据失败，请重试");
                 return;
             }
-
-            // The list is made visible before the model is checked. The error branches below then
-            // switch to the empty view where needed.
+            if (model.errorCode != 0) {
+                showFailure(model.errorMessage);
+                return;
+            }
+
             showResult();
-            if (model != null) {
-                if (model.errorCode == 0) {
-
-                    VillaChannelVillaListContent data = model.content;
-
-                    // The banner is applied on every successful response, load-more pages
-                    // included.
-                    initListHeaderViewData(data.topBanner);
-
-                    // Conditions, filter groups, cities and dates are replaced only on a fresh
-                    // search; appended pages leave them as they are.
-                    if (!isLoadingMoreNow) {
-                        mSelections = data.conditions;
-                        if (ListUtils.isNotEmpty(data.allConditions)) {
-                            mFilterGroups = data.allConditions;
-                            handleFilterGroups();
-                        }
-                        if (ListUtils.isNotEmpty(data.cities)) {
-                            cities = data.cities;
-                        }
-                        getDateFromSelection();
-                        refreshFilterBar();
-
-                        // Each bar is reset first so it shows only the conditions the server
-                        // returned, not leftovers from an earlier search.
-                        if (filterControllerForValli != null) {
-                            filterControllerForValli.resetFilters();
-                            filterControllerForValli.updateSelections(mSelections);
-                        }
-
-                        if (filterControllerForValliForListView != null) {
-                            filterControllerForValliForListView.resetFilters();
-                            filterControllerForValliForListView.updateSelections(mSelections);
-                        }
-
-                    }
-                    List<unitBrief> list = new ArrayList<>();
-                    if (data.units != null) {
-                        list.addAll(data.units);
-                    }
-
-                    // An empty page marks the list fully loaded and returns early, so pageIndex is
-                    // not advanced. Otherwise the page is appended and allLoaded is set when it is
-                    // short, e.g. 7 < 10.
-                    if (isLoadingMoreNow) {
-
-                        if (ListUtils.isEmpty(list)) {
-                            isLoadingMoreNow = false;
-                            villaSearchResultAdapter.setAllLoaded(true);
-                            villaSearchResultAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        villaSearchResultAdapter.addUnits(list);
-                        villaSearchResultAdapter.setAllLoaded(list.size() < PAGE_SIZE);
-                        villaSearchResultAdapter.notifyDataSetChanged();
-                        orgList = villaSearchResultAdapter.getUnits();
-                    } else {
-                        // A fresh search builds a new adapter rather than appending to the old
-                        // one.
-                        orgList = list;
-                        showUnitList(orgList);
-                    }
-                    pageIndex++;
-                    isLoadingMoreNow = false;
-                } else {
-                    // On a server error code, a fresh search shows the empty view. A failed
-                    // load-more keeps the current list and only clears the flag so a later scroll
-                    // can retry.
-                    if (!isLoadingMoreNow) {
-                        showNoResult();
-                    } else {
-                        isLoadingMoreNow = false;
-                    }
-
-                    if (StringUtils2.isNotEmpty((CharSequence) model.errorMessage)) {
-                        showToast(model.errorMessage);
-                    }
-                }
+            VillaChannelVillaListContent data = model.content;
+
+            // The banner is applied on every successful response, load-more pages included.
+            initListHeaderViewData(data.topBanner);
+
+            List<unitBrief> list = new ArrayList<>();
+            if (data.units != null) {
+                list.addAll(data.units);
+            }
+
+            if (loadMore) {
+                appendPage(list);
             } else {
+                applyConditions(data);
+                // A fresh search builds a new adapter rather than appending to the old one.
+                orgList = list;
+                showUnitList(orgList);
+                pageIndex = page + 1;
+            }
+        }
+
+        private void appendPage(List<unitBrief> list) {
+
+            // An empty page marks the list fully loaded and returns early, so pageIndex is not
+            // advanced. Otherwise allLoaded is set when the page is short, e.g. 7 < 10.
+            if (ListUtils.isEmpty(list)) {
+                villaSearchResultAdapter.setAllLoaded(true);
+                villaSearchResultAdapter.notifyDataSetChanged();
+                return;
+            }
+            villaSearchResultAdapter.addUnits(list);
+            villaSearchResultAdapter.setAllLoaded(list.size() < PAGE_SIZE);
+            villaSearchResultAdapter.notifyDataSetChanged();
+            orgList = villaSearchResultAdapter.getUnits();
+            pageIndex = page + 1;
+        }
+
+        private void showNetworkError(RequestError error) {
+            // A network error while paging stays silent, and a fresh search shows the toast only
+            // when an error object was passed in.
+            showFailure(loadMore || error == null ? null : "获取数据失败，请重试");
+        }
+
+        private void showFailure(String message) {
+            // A fresh search shows the empty view. A failed load-more keeps the current list so a
+            // later scroll can retry.
+            if (!loadMore) {
                 showNoResult();
-                showToast("获取数据失败，请重试");
-            }
-        }
-
-    };
-
-    NetResponseListeners.ErrorListener errorListener = new NetResponseListeners.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(RequestError error) {
-
-            if (isActivityDestoyed) {
-                return;
-            }
-            // Network errors follow the same split, and the toast is shown only when an error
-            // object was passed in.
-            if (!isLoadingMoreNow) {
-                if (error != null) {
-                    showToast("获取数据失败，请重试");
-                }
-                showNoResult();
-            }
-            isLoadingMoreNow = false;
-        }
-    };
+            }
+            if (StringUtils2.isNotEmpty((CharSequence) message)) {
+                showToast(message);
+            }
+        }
+    }
+
+    /**
+     * Takes over conditions, filter groups, cities and dates from the answer to a fresh search.
+     * Appended pages leave them as they are.
+     */
+    private void applyConditions(VillaChannelVillaListContent data) {
+
+        mSelections = data.conditions;
+        if (ListUtils.isNotEmpty(data.allConditions)) {
+            mFilterGroups = data.allConditions;
+            handleFilterGroups();
+        }
+        if (ListUtils.isNotEmpty(data.cities)) {
+            cities = data.cities;
+        }
+        getDateFromSelection();
+
+        // Each bar is reset first so it shows only the conditions the server returned, not
+        // leftovers from an earlier search.
+        if (filterControllerForValli != null) {
+            filterControllerForValli.resetFilters();
+        }
+        if (filterControllerForValliForListView != null) {
+            filterControllerForValliForListView.resetFilters();
+        }
+        refreshFilterBar();
+    }
 
     private void showUnitList(List<unitBrief> list) {
 
@@ -721,18 +760,11 @@
 
     private void doOrder(int orderType, String desc) {
 
-        // Paging is reset before the sort selection is replaced, so the response rebuilds the list
-        // from the first page.
-        pageIndex = 0;
-        isLoadingMoreNow = false;
         SearchUnitSelection.addSortTypeSelection(mSelections, orderType, desc);
-        searchFromWeb();
+        startNewSearch();
     }
 
     private void doChangeCity(int desId) {
-
-        pageIndex = 0;
-        isLoadingMoreNow = false;
 
         // A non-positive id removes the destination condition altogether instead of storing it.
         if (desId <= 0) {
@@ -740,7 +772,7 @@
         } else {
             SearchUnitSelection.addDesIdSelection(mSelections, desId);
         }
-        searchFromWeb();
+        startNewSearch();
     }
 
     public void calendarRefresh() {
@@ -749,9 +781,7 @@
         SearchUnitSelection.addCheckInDateSelection(mSelections, minDate);
         SearchUnitSelection.addCheckOutDateSelection(mSelections, maxDate);
 
-        pageIndex = 0;
-        isLoadingMoreNow = false;
-        searchFromWeb();
+        startNewSearch();
     }
 
     private void showProgress() {
@@ -949,9 +979,9 @@
     @Override
     public void onLoadMore(int position) {
 
-        // Ignores the call while a page request is already pending, so only one load-more request
-        // is in flight.
-        if (isLoadingMoreNow) {
+        // Ignores the call while any request is pending. A second load-more would ask for the same
+        // page again, and during a fresh search it would supersede that search.
+        if (currentRequest != null) {
             return;
         }
 
